When a card's resources are on the device but merging them fails, mergeCardData gives up. It returns false and marks the entry VALID with its old info, so the message never gets its card data, although the server could supply a template.

In that case the template should be requested from the server and merged, as already happens for cards without local resources. If no template arrives, the message must stay open to a later attempt. A call may then send a merge report for each path, the second one timed from the start of the call. Successful local merges must still avoid the network.

The local path in mergeCardData is currently a dead end when it fails. If hasLocalResources(data) is true, the code calls mergeWithLocalData, reports the outcome with type 0, and returns true only for a non-null result. On null it logs "mergeWithLocalData error" and leaves the if statement. The fetch sits in the else branch, so it cannot run for that card. Control reaches the bottom of the function, where the status is set to VALID and the function returns false.

That VALID status makes the failure permanent. Only INVALID entries are merged, so every later call for the same message stops at the status check while the entry still holds its old info. Giving up makes sense once nothing else can be tried, but here the server template has not been tried at all. Resources that are present but cannot be merged, perhaps because they are stale or incomplete, are a case where a fresh template could plausibly help.

I therefore want the fetch to depend on whether a local merge produced a card, not on whether local resources exist. I compute localCardInfo first. It is the result of mergeWithLocalData when the resources are there, and null when they are missing or the merge fails. A non-null value is stored in a new VALID entry and the function returns true, as it does now. A null value leads into the existing fetch branch, so both reasons for needing the template share one request and one set of outcomes.

A simpler idea is to set the entry back to INVALID after a failed local merge and leave the rest to a later call. That does not help by itself, because the later call would probably find the same resources, fail in the same way and still never reach the server. Copying the request into the local branch would work, but then two copies of the fetch and its error handling would have to be kept in step. Keeping the second if/else also leaves the request code exactly where it is.

Take message 42 with local resources for which mergeWithLocalData returns null. Under the present lines the call sends one type 0 report with a failed status, marks the entry "42" VALID with the old info and returns false without a request. Under the new lines it sends the same type 0 report and then requests the template. If that template merges, the call should end with the merged card cached and true returned, just as for a card that had no local resources. If mergeWithLocalData succeeds for message 42, both versions store the merged card and return true without a request.

The two ways the fallback can fail need different endings, and the existing code already provides them. If no template data arrives, the entry goes back to INVALID and the call returns false, so a later call repeats the local merge and then asks the server again. That costs a repeated local attempt and a second type 0 report, which I accept because a missing response may well be temporary. If a template arrives but cannot be merged, the code reaches the bottom and marks the entry VALID. Both sources have then been tried, or the only available one has, so stopping there is reasonable. The comment above that assignment has to say this, since a failed local merge alone no longer leads to it.

Reporting changes slightly as well. One call can now send type 0 followed by type 1, and I keep the same fields and type values so that whatever consumes the event sees nothing new in its shape. Both durations count from cardStartTime, so a type 1 duration after a fallback includes the local attempt. That is the time the whole call has taken, and I state it in the comment on sendMergeReport.

Tests should cover a null local merge followed by a usable template, expecting true, a VALID entry with the merged info, and reports of type 0 and then type 1. A null local merge with no template data should return false and leave the entry INVALID. A template that cannot be merged should leave it VALID with the old info. A successful local merge should make no request at all. It is also worth checking that a second call made during the fallback request returns false, because the entry is still LOADING at that point.

@@ -3,7 +3,9 @@
  * a template fetched from the server. mergeCardData runs on a serial dispatcher and reads and
  * replaces entries in CardCache. It uses the entry status as a gate: only INVALID entries are
  * merged, LOADING marks work in progress, and a successful result is stored as a new VALID entry.
- * Each merge attempt is reported with its duration and outcome.
+ * Resources on the device are tried first; the template is fetched when they are missing or cannot
+ * be merged. Each merge attempt is reported with its duration and outcome, so a call that tries
+ * both can send two reports.
  */
 package chat.card
 
@@ -46,16 +48,24 @@
                 // Start time for the duration reported by sendMergeReport.
                 val cardStartTime = System.currentTimeMillis()
                 val data = CardResourceHelper.parseResourceReqs(cardData)
-                // Resources are available locally, so merge without fetching the template
-                if (CardResourceHelper.hasLocalResources(data)) {
+                // When resources are available locally, try to merge without fetching the template.
+                // The result is null when they are missing or when they could not be merged.
+                val localCardInfo = if (CardResourceHelper.hasLocalResources(data)) {
                     val mergedCardInfo = CardInfo.mergeWithLocalData(cardInfo, data)
                     sendMergeReport(cardStartTime, mergedCardInfo != null, 0, "native")
-                    if (mergedCardInfo != null) {
-                        CardCache.cache[msgId.toString()] = CacheEntry(CacheEntry.EntryStatus.VALID, mergedCardInfo)
-                        return@withContext true
+                    if (mergedCardInfo == null) {
+                        logPlain("CardEngine", "mergeWithLocalData error")
                     }
-                    logPlain("CardEngine", "mergeWithLocalData error")
+                    mergedCardInfo
                 } else {
+                    null
+                }
+                if (localCardInfo != null) {
+                    CardCache.cache[msgId.toString()] = CacheEntry(CacheEntry.EntryStatus.VALID, localCardInfo)
+                    return@withContext true
+                } else {
+                    // No card came from local resources, so the template is needed. The entry
+                    // stays LOADING while the request is running.
                     // The request runs on the IO dispatcher; a failed call is logged and gives
                     // null, which then takes the empty-data branch below.
                     val response = withContext(ExecutorDispatchers.getIoDispatcher()) {
@@ -82,19 +92,23 @@
                     } else {
                         logPlain("CardEngine", "cardTemplateData null")
                         // With no template data the entry goes back to INVALID, so a later call
-                        // can try again.
+                        // can try again. After a failed local merge, that call repeats the local
+                        // merge before it asks the server again.
                         cacheEntry.status = CacheEntry.EntryStatus.INVALID
                         return@withContext false
                     }
                 }
-                // Reached only when a merge returned null: the old info stays, and marking it
-                // VALID makes later calls stop at the status check instead of retrying.
+                // Reached only when the fetched template could not be merged, so no source is
+                // left to try: the old info stays, and marking it VALID makes later calls stop
+                // at the status check instead of retrying.
                 cacheEntry.status = CacheEntry.EntryStatus.VALID
                 return@withContext false
             }
 
         // Reports one merge attempt: milliseconds since cardStartTime, the success flag converted
         // with toInt, type 0 for the local path or 1 for the fetched one, and the card type.
+        // When a fetched merge follows a failed local one, its duration counts from the same
+        // start and so includes the local attempt.
         private fun sendMergeReport(cardStartTime: Long, status: Boolean, type: Int, cardType: String) {
             ServiceRegistry.get(EventReporter::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IApiReport").report(
                 "im_card_data_engine_merge",
